When saving a meta report fails, or a field of a SOAP reply cannot be read, nothing records why. A missing reply, a server refusal and an absent field all vanish silently. Leave a useful log trace for each, keeping the returned results as they are.

saveMetaReport folds two different failures into one bare false. A null from doRequestWithMapping gives false, and so does any reply text other than "true" ignoring case, because Boolean.valueOf treats everything else as false. If the service answers with an explanation instead of a boolean, that text is thrown away at the moment it would be most useful. getSoapProperty has the same weakness on the reading side: its catch block is empty, so a field whose lookup throws looks exactly like a field the server sent as an empty string.

I want the cause written to the log while the results stay put. Throwing an exception, or returning something richer than a boolean, would say more, but callers of a method that promises true or false would then have to change. Letting getSoapProperty rethrow is worse, since one unreadable field would then stop the mapping of the whole list. A warning at the point where the information is lost is enough, and it needs no new signature.

Take a reply of "duplicate id". Today saveMetaReport returns false and the text is gone; afterwards it still returns false, but the warning holds the method name and the quoted reply. The quotes matter for an empty reply, which would otherwise be hard to spot. "TRUE" still gives true and logs nothing. With a null reply I word the message as a save treated as failed, because the server may have stored the report before the answer was lost. In getSoapProperty, if looking up "remark" throws, the result is still "" and the log names the field and the exception.

An optional field that is often absent could produce many warnings for a long list, so I put the exception on the message line and leave out its stack trace. Tests should pin the return values for null, "true", "TRUE" and other text, and the "" for a failed lookup. On a plain JVM they probably need a stand-in for Android's Log.

@@ -113,9 +113,18 @@
         // The report and its runtime class go to doRequestWithMapping under the parameter name
         // metaReportDto, followed by the customer id.
         Object success = doRequestWithMapping(vipNamespace, methodName, serviceUrl, name, report, clazz, customerIdParam);
-        // A null reply counts as failure. Otherwise Boolean.valueOf is true only for "true"
-        // ignoring case, so any other text is false.
-        return success == null ? false : Boolean.valueOf(success.toString());
+        // A null reply counts as failure, though the server may still have stored the report.
+        if (success == null) {
+            Log.w("MetaService", methodName + ": no reply, treating the save as failed");
+            return false;
+        }
+        // Only "true" ignoring case is a success. Any other text is false, and may say why.
+        String reply = success.toString();
+        boolean saved = Boolean.parseBoolean(reply);
+        if (!saved) {
+            Log.w("MetaService", methodName + ": save not confirmed, server replied \"" + reply + "\"");
+        }
+        return saved;
     }
 
     /**
@@ -159,6 +168,9 @@
         try {
             str = so.getPropertyAsString(name);
         } catch (Exception e) {
+            // Name the field, so that an unreadable one can be told from one sent empty. No stack
+            // trace, as this can happen for every element of a list.
+            Log.w("MetaService", "Cannot read property \"" + name + "\", using an empty value: " + e);
         }
         return str;
     }
